The service-pack statistics dashboard can be narrowed by four filters: a begin-date range, an end-date range, an organisation or member, and customer types. Once several are set, there is no way to get back to the unfiltered overview except by reopening each filter screen and clearing it by hand, with a reload after every step. Users need a single action that clears every filter, empties the filter labels and reloads the figures as on first open. The screen should also be able to ask whether any filter currently narrows the requests, so it can offer that action only when it matters.

Every filter on this dashboard lives in presenter fields. The two date ranges are held in mBeginTimeStart/mBeginTimeEnd and mEndTimeStart/mEndTimeEnd. The organisation choice is held in mOrganId, mMemberId and the accepted organFilter event. The customer types are held in mCustomerType and the raw mCustomerTypeList/mCustomerTypeNameList. Each callback (onDatesSelected, onStoreSelected, onClickCallBack) changes only its own fields, updates its own label and calls loadData. Nothing clears them together. To undo a narrowed view, a user has to go through the date picker twice, the organisation screen and the category popup, and each visit fires both summary requests again.

I want one public method that returns the presenter to the state of the first load. parseIntent calls doRequest while every filter is still null, so "reset" means setting all ten filter fields back to null, clearing the four labels through showStartTime, showEndTime, showStore and showClientCategory with null, and then calling loadData once. Each of those view methods already accepts null in the current code. onDatesSelected passes a null label when both bounds are missing, onStoreSelected calls showStore(null), and onClickCallBack calls showClientCategory(null). Clearing the labels this way therefore matches what the individual filters already do when they are emptied.

I considered a different approach: build the reset from the existing callbacks, for example by calling onDatesSelected(null, null) twice with isSelectStartTime toggled, plus a synthetic filter event and a synthetic bundle. That would fire up to four reloads. It would also be dropped whenever interceptDataCallback is still true, and that flag stays set after returning from a list screen until a filter screen is opened. It would also have to fake a ServiceRecordStatisticsFilter. Assigning the fields directly is shorter, reloads once, and is not affected by the intercept flag. That is correct, because the reset is a direct action on the dashboard and not a result coming back from another screen.

The category popup needs care. mFilterCategoryPopupWindow is created lazily and reused, and it probably keeps its own checked items between openings. If I cleared only the presenter fields, the next opening could still show the old customer types as selected. I don't want to rely on popup methods this class does not already use, so the reset drops the reference. The existing null check in showCategoryFilter then builds a fresh popup with the same value 14 on the next open. The comment above that check should say this is now intentional.

organFilter also has to be cleared, not only the ids. startToList(value, true) and startToTaskList hand it to the list screens. Leaving it set would send a stale organisation to the lists while the dashboard itself shows no store. The same applies to mCustomerTypeList and mCustomerTypeNameList, which startToTaskList forwards unchanged. The field comments for organFilter and the two lists should say that they are null again after a reset.

Should the reset do nothing when no filter is set? I decided it should always run. Some states are not visible in the request fields. A customer-type selection whose first code is 0 leaves mCustomerType null but can still leave a label and the raw lists set. An organisation event whose parsed ids are zero or less sets organFilter even though mOrganId and mMemberId stay null. A guard based on the request fields would skip exactly those cases and leave stale labels or list-screen filters behind.

For the screen's benefit I am adding a query that reports whether the requests currently carry any filter. It checks the four date bounds, the two ids and mCustomerType, which are exactly the values buildRequest copies into ServicePackPreviewRequest. This lets the activity decide whether to show a reset control. It cannot be a new view callback, because IServicePackStatisticView is implemented by ServicePackStatisticActivity and adding methods there would break that class. A query the activity can call is the compatible option.

An example. Suppose the user picks a begin range of 2024-01-01 to 2024-03-31 and an organisation with id 12. Today the label reads "2024-01-01至2024-03-31", the store label shows the truncated organisation name, and both requests carry beginTimeStart, beginTimeEnd and organId 12. There is no way back short of revisiting both screens. With the new method, one call sets every field to null, shows null in all four labels and reloads once. Both requests then carry only nulls, the same as in parseIntent, and the query reports false. A second example: after choosing customer types with codes 2 and 5, mCustomerType is "(2,5)" and the query reports true. After the reset it is null and the query reports false.

Nothing else changes. The filter callbacks, the intercept handling, the request building and the routing of replies by tag all stay as they are. The class header should mention the new way to clear all filters at once.

A test should pin down several things. After setting dates, an organisation and customer types, the reset leaves every request field null, passes null to all four label methods, and triggers exactly one reload. startToTaskList afterwards forwards null organFilter and null lists. The filter query reports true for each individual filter field and false after the reset. The next call to showCategoryFilter creates a new popup rather than reusing the old one.

@@ -6,7 +6,8 @@
  * fields and calls loadData. interceptDataCallback is switched off when a filter screen or popup
  * is opened and switched on when a list screen is launched, so selections that arrive while a list
  * screen is open leave the dashboard's filters alone. The current filters are passed on to the
- * list screens.
+ * list screens. All filters can also be cleared together, which empties every filter label and
+ * reloads the dashboard unfiltered, as on the first load.
  */
 package com.norberel.manager.module.servicepack.presenter;
 
@@ -55,6 +56,7 @@
     private String mCustomerType;
     /**
      * The raw codes and names from the category popup, passed to the task list screen unchanged.
+     * Both are null until the popup returns and again after the filters are reset.
      */
     private ArrayList<Integer> mCustomerTypeList;
     private ArrayList<String> mCustomerTypeNameList;
@@ -64,7 +66,8 @@
     // While set, filter and date callbacks are ignored
     private boolean interceptDataCallback = false;
     /**
-     * The last organisation event that was accepted, passed on to the list screens.
+     * The last organisation event that was accepted, passed on to the list screens. It is null
+     * before any choice and again after the filters are reset.
      */
     private ServiceRecordStatisticsFilter organFilter;
     @Override
@@ -162,6 +165,43 @@
                 status, endTime, dateType,mBeginTimeStart, mBeginTimeEnd,mEndTimeStart, mEndTimeEnd, organFilter, mCustomerTypeList, mCustomerTypeNameList);
     }
 
+    /**
+     * Clears every dashboard filter at once: both date ranges, the organisation or member and the
+     * customer types. All four filter labels are cleared and the figures reload once with no
+     * filter, as on the first load. It always runs, so labels and list-screen filters that do not
+     * narrow the requests are cleared too.
+     */
+    public void resetFilters() {
+        mBeginTimeStart = null;
+        mBeginTimeEnd = null;
+        mEndTimeStart = null;
+        mEndTimeEnd = null;
+        mOrganId = null;
+        mMemberId = null;
+        organFilter = null;
+        mCustomerType = null;
+        mCustomerTypeList = null;
+        mCustomerTypeNameList = null;
+        // Dropping the popup lets the next open start from a fresh one with no selection.
+        mFilterCategoryPopupWindow = null;
+        getView().showStartTime(null);
+        getView().showEndTime(null);
+        getView().showStore(null);
+        getView().showClientCategory(null);
+        loadData();
+    }
+
+    /**
+     * Reports whether the summary requests currently carry any filter, so the screen can offer the
+     * reset only when it would change the figures.
+     */
+    public boolean hasActiveFilters() {
+        return mBeginTimeStart != null || mBeginTimeEnd != null
+                || mEndTimeStart != null || mEndTimeEnd != null
+                || mOrganId != null || mMemberId != null
+                || mCustomerType != null;
+    }
+
     @Override
     protected <T> boolean hasData(T response) {
         // Replies are handled directly in onSuccessCallBack, so these base hooks report no data
@@ -183,6 +223,8 @@
     public void showCategoryFilter(AppCompatTextView view) {
         // Clearing the flag lets the popup's selection through to onClickCallBack.
         changeInterceptState(false);
+        // The popup is created on first use and again after a reset, so a fresh one starts with
+        // no selection.
         if (mFilterCategoryPopupWindow == null) {
             // The value 14 is used both to create and to show the popup, and onClickCallBack only
             // updates the customer-type filter when the returned type is 14.
